The help text for authorization updates is malformed. Every other value format in the help labels is wrapped in parentheses before the dash, for example " ('Y' or 'N') - ". The authorization label opens a parenthesis and never closes it, so users see an unbalanced format string. That format is also one long hand-typed run of eight '*' fields and nine true/false flags, which is easy to miscount the next time someone touches it. The label should read exactly as today, with the parenthesis closed before the dash, and the stated field counts should hold.

AUTH_UPDATE is a single string literal. It opens with " ([Grp", then has eight "|*" segments, a "|", and nine "true/false" values separated by commas. After that come "]" and then " - ". The neighbouring labels all use the same shape: BOOLEAN_UPDATE is " ('Y' or 'N') - " and VARA_STATIC_ADD closes both of its groups before " - ". AUTH_UPDATE is the odd one out. Its opening "(" has no matching ")", so any option description that appends it prints a bracket that never closes. This is a real defect in the text users read. It is not just style.

The cause is that the literal is written out by hand. It is about a hundred and twenty-five characters long and repeats the same token again and again. A missing character is hard to spot in a line like that. The comment above it states the intended structure: a group, eight wildcard fields, nine true/false flags. Nothing enforces it, though. Adding only the missing ")" would fix today's output, but it would leave the counts resting on someone counting asterisks by eye.

So I will build the string from its structure. A small private helper, getAuthPattern, takes the number of wildcard fields and the number of flags. It starts with " ([Grp", appends "|*" once per wildcard, then a single "|", then the flags joined by commas. It ends with "]) - ". AUTH_UPDATE becomes getAuthPattern(8, 9), and the comment above it now says what the numbers mean and why the text is generated. This also suits getSpecificPattern, which already builds a label from parts instead of a literal. I keep the helper private because no caller needs it, and I do not want to add anything public to a class whose fields other modules read directly.

One point needs care: AUTH_UPDATE is set while the class is being initialised. Calling a static method from a static field initializer is legal in Java even when the method is declared further down. The method body is not subject to forward-reference checks. The danger would be the helper reading another static field that is still null at that moment. It reads none; it only uses literals and its two arguments. I say so in its comment so that nobody later makes it depend on, say, OPTIONAL. The field stays public, static and non-final, so code that reassigns it at runtime keeps working.

For the concrete output, the current value is " ([Grp|*|*|*|*|*|*|*|*|true/false,true/false,true/false,true/false,true/false,true/false,true/false,true/false,true/false] - ". The new value is the same text character for character, except that a ")" now stands between the "]" and the " - ". Under the new code, getAuthPattern(8, 9) yields eight "|*" segments after "Grp". A ninth "|" separates the wildcards from the flags. "true/false" appears nine times with eight commas between them. Edge arguments behave sensibly, though they are not used: getAuthPattern(0, 1) gives " ([Grp|true/false]) - ".

Callers will notice one thing: help output that includes AUTH_UPDATE gains the closing parenthesis. Nothing parses this string. It only appears in option descriptions and error hints. No stored format or protocol depends on it. Every other label, getSpecificPattern and DISPLAY_HELP stay as they are.

A test should pin the exact expected value of AUTH_UPDATE, so that any accidental change to the counts is caught. It should also check the structural properties directly. Parentheses and brackets should balance, the value should start with " (" and end with " - ", there should be nine "|" characters, and "true/false" should occur nine times. A smaller case on the helper, such as zero wildcards and one flag, would show that the separators stay correct at the edges.

@@ -29,9 +29,11 @@
     public static String NO_UPDATE     = " - ";
     public static String BOOLEAN_UPDATE = " ('Y' or 'N') - ";
     /**
-     * The nine true/false flags follow a group and eight wildcard fields.
+     * A group followed by eight wildcard fields and nine true/false flags. The text is built by
+     * getAuthPattern so that these counts hold and the opening parenthesis is closed before the
+     * dash, as in the other labels.
      */
-    public static String AUTH_UPDATE    = " ([Grp|*|*|*|*|*|*|*|*|true/false,true/false,true/false,true/false,true/false,true/false,true/false,true/false,true/false] - ";
+    public static String AUTH_UPDATE    = getAuthPattern(8, 9);
     public static String VARA_STATIC_ADD = " ([\"Key\",\"Value 1\",\"Value 2\",\"Value 3\",\"Value 4\",\"Value 5\"] (No Regex)) - ";
     /**
      * Deleting entries takes regex values, unlike the literal values of VARA_STATIC_ADD above.
@@ -58,6 +60,24 @@
      */
     public static String getSpecificPattern(String Source, String Pattern) { return " (["+'"'+Source+'"'+","+'"'+Pattern+'"'+"]) - "; }
 
+    /**
+     * Builds the value format of an authorization update: the group, the given number of '*'
+     * fields each preceded by '|', a '|', then the given number of true/false flags separated by
+     * ','. It runs while the class fields are being set, so it must read no other field.
+     */
+    private static String getAuthPattern(int wildcards, int flags)
+    {
+        StringBuilder sb = new StringBuilder(" ([Grp");
+        for (int i = 0; i < wildcards; i++) { sb.append("|*"); }
+        sb.append('|');
+        for (int i = 0; i < flags; i++)
+        {
+            if (i > 0) { sb.append(','); }
+            sb.append("true/false");
+        }
+        return sb.append("]) - ").toString();
+    }
+
     public static String DISPLAY_HELP       = "display help & Available Parameters.\n";
     /**
      * GoRunCommand prints this line after the version check whenever SIMULATE is set.
